The list footer can only say one thing: that more items are loading. Whenever it is visible its progress animation runs, so a screen that reaches the last page, or whose load fails, must either hide the footer and leave the user guessing or show a spinner that is untrue.

The footer should also be able to say that there is nothing more, and that loading failed with a tap to try again, both without the animation. Label updates for loading must not overwrite such a message. Existing show, hide and label calls should otherwise behave as now.

The footer has two conditions today, hidden and loading. showFooterView makes the inner view visible and starts the progress animation in the same step, and hideFooterView reverses both. Nothing in between exists: if the footer is on screen through these methods, it is spinning.

That suits a load in progress but not the two ways a load commonly ends without more rows. When the last page has arrived, the user wants to know that pulling again is pointless. When the request fails, the user wants to know it failed and to have something to press. A hidden footer says neither, and a spinning one says something false.

A screen could try to manage with what exists. It could call showFooterView and then setLoadingLabel with "No more items". The text would be right, but the animation would still be running beside it. The next setLoadingLabel call would also wipe the text, because that method writes straight into refreshFooterMore whatever the footer is meant to be saying.

That second point matters in practice. RefreshListViewLayout sets this label to the pull, release and loading texts, and it also calls showFooterView and hideFooterView. So the text view has one writer already, and an end message would be a second. I need to separate the loading text from the text that happens to be displayed.

I therefore keep the loading text in its own field, loadingLabel, and a flag, mShowingPrompt, that is true while an end or retry message occupies the footer. setLoadingLabel always records the text and only displays it when no prompt is up. The field starts from whatever text the inflated footer carries, so a footer that goes from a prompt to loading before any label is set gets back its initial wording and not an empty line.

One flag is enough. I consider a full set of states, but hidden versus visible is already held by the inner view's visibility, and the only new fact is whether the content is a prompt. The difference between an end message and a retry message is just whether a tap does something, and the click listener carries that.

I also consider adding a separate view to the frame for messages. It would avoid sharing the text view, but it needs its own text styling and padding, which would have to match the inflated footer by hand. Reusing refreshFooterMore and collapsing the progress view keeps the message looking like the rest of the footer. I use GONE for the progress view so that no gap stays where the spinner was.

Two public methods come out of this, showFooterEnd and showFooterRetry, both going through one private method that sets the text, collapses and stops the progress, sets up the tap and makes the footer visible. The way back is one private method too, called at the start of both showFooterView and hideFooterView. It does nothing unless a prompt is up, so a caller that never uses prompts sees the same visibility changes and the same animation start and stop.

The order inside hideFooterView deserves care. Making a view visible also tells its background drawable that it is visible, and on some platform versions an AnimationDrawable may begin scheduling frames at that point. Restoring the progress view first and letting the existing stop call run last means a hidden footer is not left animating. In showFooterView the restore likewise comes first, and the existing start call follows it.

For the retry tap, I put the footer back into loading before I call the caller's listener. That removes the click handler at once, so a quick second tap finds nothing to run and cannot start the load twice. It also means the listener has the last word: if it wants another label, or decides not to load and hides the footer, its calls come after mine. A null listener is treated as a plain message, since otherwise a tap would leave a spinner with no load behind it.

Clearing the tap has a trap. View.setOnClickListener marks the view clickable even when it is handed null, so an end message shown after a retry message would still swallow touches. I set the clickable flag explicitly after setting the listener, from whether there is one. The footer being attached as a non-selectable row does not get in the way, because the touch goes to the inner view itself and not through item clicks.

Take a concrete sequence: setLoadingLabel("Loading"), showFooterView, then the end of the data, then setLoadingLabel("Pull to load"). Under the present lines the nearest approach to the end message is setLoadingLabel("No more items"); the spinner runs on, and the last call leaves "Pull to load" on screen. With the new lines showFooterEnd("No more items") stops the spinner and shows that text, and the last call is only remembered. A following showFooterView then brings back the spinner with "Pull to load". For a failure, showFooterRetry("Tap to retry", listener) followed by a tap gives a spinning footer with the remembered loading label, then one call to the listener.

Since hideFooterView hides a prompt as well, the order of calls matters to a screen. If the surrounding layout hides the footer when loading finishes, which it probably does, the screen has to show its message after telling the layout that loading is over. I say so in the method comment. Keeping the prompt through a hide would make hideFooterView unreliable for everyone who calls it today, which is worse. I also leave pulling enabled after an end message; whether the layout should refuse another load is its own decision, and it still has to be checked that its touch handling gets along with a clickable footer.

A test should pin down that a prompt leaves the progress view gone and the animation stopped, that a label set during a prompt appears only after showFooterView, and that show and hide both clear the prompt. It should also check that two taps on a retry footer call the listener once, that an end message after a retry message is not clickable, and that without any prompt setLoadingLabel still changes the text immediately.

@@ -4,7 +4,8 @@
  * whose progress background is an AnimationDrawable. addFooterView attaches that frame to the list
  * once, called either from setAdapter or from the layout. showFooterView and hideFooterView switch
  * the inner view's visibility and start or stop the animation with it, and setLoadingLabel
- * replaces the footer text.
+ * sets the text shown while loading. showFooterEnd and showFooterRetry put a still message in the
+ * footer in place of the loading content, until showFooterView or hideFooterView is called.
  */
 package com.zalmetia.view.refresh;
 
@@ -46,6 +47,19 @@
 
     private TextView refreshFooterMore;
 
+    private View refreshFooterProgress;
+
+    /**
+     * The text to show while loading, kept apart from what the footer displays right now, so that
+     * it can come back after an end or retry message.
+     */
+    private CharSequence loadingLabel;
+
+    /**
+     * True while the footer holds an end or retry message instead of the loading content.
+     */
+    private boolean mShowingPrompt = false;
+
     /**
      * Stops the frame from being added twice, since both setAdapter and the parent layout call
      * addFooterView.
@@ -76,8 +90,12 @@
     private void init() {
         refreshFooterFrame = new FrameLayout(getContext());
         refreshFooterView = LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_footer, null);
-        progress = (AnimationDrawable) refreshFooterView.findViewById(R.id.view_refresh_footer_progress).getBackground();
+        refreshFooterProgress = refreshFooterView.findViewById(R.id.view_refresh_footer_progress);
+        progress = (AnimationDrawable) refreshFooterProgress.getBackground();
         refreshFooterMore = (TextView) refreshFooterView.findViewById(R.id.view_refresh_footer_more);
+        if (refreshFooterMore != null) {
+            loadingLabel = refreshFooterMore.getText();
+        }
         // Starts hidden, so the WRAP_CONTENT frame takes no height until showFooterView is called.
         refreshFooterView.setVisibility(GONE);
         refreshFooterFrame.addView(refreshFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,10 +114,11 @@
     }
 
     /**
-     * 显示
+     * 显示加载状态，会替换“没有更多”或“重试”提示
      */
     public void showFooterView() {
         if (refreshFooterView != null) {
+            leaveFooterPrompt();
             refreshFooterView.setVisibility(View.VISIBLE);
             if (progress != null) {
                 progress.start();
@@ -112,6 +131,8 @@
      */
     public void hideFooterView() {
         if (refreshFooterView != null) {
+            // Before the stop below, since showing the progress view again may wake its animation.
+            leaveFooterPrompt();
             refreshFooterView.setVisibility(View.GONE);
             if (progress != null) {
                 progress.stop();
@@ -120,10 +141,75 @@
     }
 
     /**
-     * 设置加载更多标签
+     * 设置加载更多标签，显示提示期间只记录，恢复加载状态时再显示
      * @param text
      */
     public void setLoadingLabel(String text) {
+        loadingLabel = text;
+        if (!mShowingPrompt) {
+            setFooterText(text);
+        }
+    }
+
+    /**
+     * 显示没有更多数据的提示（无动画）
+     * hideFooterView也会隐藏该提示，因此应在加载结束之后调用
+     * @param text
+     */
+    public void showFooterEnd(String text) {
+        showFooterPrompt(text, null);
+    }
+
+    /**
+     * 显示加载失败的提示（无动画），点击后先恢复加载状态，再回调listener
+     * hideFooterView也会隐藏该提示，因此应在加载结束之后调用
+     * @param text
+     * @param listener 为null时提示不可点击
+     */
+    public void showFooterRetry(String text, final OnClickListener listener) {
+        if (listener == null) {
+            showFooterPrompt(text, null);
+            return;
+        }
+        showFooterPrompt(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so that a second tap cannot start the load again.
+                showFooterView();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void showFooterPrompt(String text, OnClickListener listener) {
+        if (refreshFooterView != null) {
+            mShowingPrompt = true;
+            setFooterText(text);
+            refreshFooterProgress.setVisibility(View.GONE);
+            if (progress != null) {
+                progress.stop();
+            }
+            setFooterClick(listener);
+            refreshFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveFooterPrompt() {
+        if (mShowingPrompt) {
+            mShowingPrompt = false;
+            setFooterText(loadingLabel);
+            refreshFooterProgress.setVisibility(View.VISIBLE);
+            setFooterClick(null);
+        }
+    }
+
+    private void setFooterClick(OnClickListener listener) {
+        refreshFooterView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null.
+        refreshFooterView.setClickable(listener != null);
+    }
+
+    private void setFooterText(CharSequence text) {
         if (refreshFooterMore != null) {
             refreshFooterMore.setText(text);
         }
